The auto recorder always keeps roughly one second of audio from before the detected speech start at the front of the recorded data, and callers cannot change that. Some uses want a shorter or longer lead-in, and some want none at all. Callers also have no way to tell where the lead-in ends and the real take begins. The lead-in length should be settable by the caller in milliseconds, applying from the next take. The recorder should also report how many bytes of the returned data came from before speech started. Existing callers must keep today's one-second behaviour.

Right now run_record keeps a LinkedBlockingQueue of blocks read while the state machine is not yet recording. Its bound is computed once as maxQueueSize = (sampleRate * 2 / miniBufferSize) + 1, which is one second of 16-bit mono expressed in whole blocks, plus one. The comment next to it says so: with 32000 bytes per second and 2000-byte blocks that is 17. The check `bufferq.size() > maxQueueSize` runs before each add, so the queue can grow to 18. On success the first block is drained and the remaining blocks are copied in front of the recorded audio. The only thing that sets the lead-in is that hard-coded "one second" in the formula, and the log line even says "Retrive 1 seconds".

This means the length of pre-speech audio is fixed, whether a caller wants a short lead-in to keep files small or a longer one because the end pointer tends to mark utt_begin late for soft onsets. There is also no way to learn afterwards how much of recData is lead-in. getRecordData returns one flat array, and the split point exists only as the local entireBytes inside run_record.

I will make the lead-in a setting on the outer class, setLeadInTime(int milliseconds), with a matching getLeadInTime. The value is stored on the inner AudioRecorder as a volatile leadInMillis whose default is a new constant DEFAULT_LEAD_IN_TIME = 1000. For convenience I also add a three-argument startRecording that sets the lead-in and then calls the existing two-argument method. The existing startRecording(observer, audioPauseTime) call keeps working unchanged and keeps the default.

The bound itself stays block-based. I keep the same shape of formula and only replace the "one second" with the requested byte count: leadInBytesWanted = sampleRate * 2 * leadIn / 1000, computed in long, and maxQueueSize = leadInBytesWanted / miniBufferSize + 1. For the default of 1000 ms, leadInBytesWanted is exactly sampleRate * 2, so maxQueueSize is bit-for-bit what it is today. The drain of the first block and the copy loop then behave identically for anyone who never calls the setter. That matters because the conductor reads getRecordData and may also write the .stu file. Today's take contents must not shift under existing callers.

I considered trimming the queue by bytes, so that exactly leadInMillis of audio ends up in front, by cutting into the oldest block. That gives a tidier number, but at the default it would yield 32000 bytes where today's code yields up to 17 blocks. So it would quietly change every existing recording. Rounding to blocks, as the code already does, is the smaller and safer step. The doc comment says "about", and the reported byte count lets a caller see the real value.

A lead-in of 0 needs its own handling. The formula would give maxQueueSize = 1, so the queue would still hold up to two blocks and, after the drain, one block of pre-speech audio would survive. So the queueing condition becomes `leadIn > 0 && !stateMachine.isRecording()`. With 0 nothing is queued, the drain is skipped by its existing `bufferq.size() > 0` guard, and recData is just the offset bytes from bufferArray.

run_record copies leadInMillis into a local leadIn once, right before computing the bound. The setter writes from the caller's thread while the recording thread reads. Reading the value once means a change in the middle of a take cannot desynchronise the bound, the queue condition and the log line. The doc comment on the setter says a change applies to the next take. The field is volatile so the recording thread sees the latest value when it starts.

For range checking, a negative lead-in makes no sense and would turn the byte count negative. A lead-in longer than Setting.MaxRecordTime would keep more audio in memory than a whole take is allowed to last. The file already uses Setting.MaxRecordTime to size bufferArray, so I use it as the upper limit. The setter throws IllegalArgumentException outside 0..MaxRecordTime. The long arithmetic is belt and braces: even at the limit the product stays within int for the sample rates involved, but the cast makes the intent explicit.

To report the split point, run_record stores entireBytes into a new volatile leadInLength once the queued blocks have been copied into recData. The outer class exposes it as getLeadInLength. In the failure branch, where recData becomes null, leadInLength is set to 0 alongside it. I deliberately do not reset it at the start of a take. getRecordData keeps returning the previous take's array until the thread finishes, and the two values should always describe the same array. Both are written before exited is set true, and that volatile write is what isRecording depends on. So a caller who waits for isRecording to go false sees a consistent pair.

The log line "Retrive 1 seconds with N bytes" becomes false once the setting can change. It now prints the configured milliseconds instead, keeping the message otherwise the same. At the default the text reads "Retrive 1000 ms with N bytes" rather than "1 seconds"; that is the only visible difference at the default. The comment that works through the 17-block example is rewritten around leadIn, keeping the same arithmetic for 1000 ms. The class header comment mentions the adjustable lead-in and the new getter.

Worked example, assuming 2000-byte blocks as the existing comment does. Today: maxQueueSize is 17, up to 18 blocks are queued, one is drained, and up to 17 × 2000 = 34000 bytes precede the speech. With the default after the change the numbers are identical, and getLeadInLength returns 34000 if the queue was full. With setLeadInTime(250): leadInBytesWanted is 8000, maxQueueSize is 8000 / 2000 + 1 = 5, up to 6 blocks are queued, one is drained, and up to 10000 bytes precede the speech. With setLeadInTime(0): nothing is queued, recData has length offset, and getLeadInLength returns 0.

Partial reads already work: a short block is copied to its real length before queueing, and entireBytes counts the bytes actually copied. recData is still sized as if every queued block were full, and the existing loop fills any shortfall from bufferArray. So leadInLength stays exact even when a queued block was short, because it is taken from entireBytes rather than computed from the block count.

A test should pin down the following. Without calling the setter, maxQueueSize and the lead-in match today's values. With 0 the returned data contains no pre-speech bytes and getLeadInLength is 0. A failed take reports 0 alongside the null data. setLeadInTime(-1) and a value above MaxRecordTime throw. A value set while a take runs does not alter that take's queue bound.

Nothing else in the conductor needs to change. It never calls the new methods, so its startRecording, isRecording, getVolumn, getRecordingState, isSuccess and getRecordData calls all compile and behave as before. The .stu file format is untouched: it is still the raw joined bytes, just with a lead-in of whatever length the caller asked for.

@@ -2,11 +2,13 @@
  * Records mono 16-bit PCM from the microphone on a background thread and ends the take by itself.
  * Each block read is tagged by the ASAS end pointer when recoreWithEngine is set, and the tags
  * drive a RecordingStateMachine. Blocks read before speech begins go into a bounded queue of
- * recent audio, while blocks after that are copied into a fixed-size array. When the state machine
- * stops, the size marker fires or stopRecording is called, the thread joins the queued lead-in and
- * the recorded audio into recData. It may also write them to a file, then releases the recorder
- * and effects and sends "StoppingRecord" to the listener. Callers poll isRecording, getVolumn and
- * getRecordingState meanwhile and read getRecordData afterwards.
+ * recent audio, about one second by default and adjustable with setLeadInTime, while blocks after
+ * that are copied into a fixed-size array. When the state machine stops, the size marker fires or
+ * stopRecording is called, the thread joins the queued lead-in and the recorded audio into
+ * recData. It may also write them to a file, then releases the recorder and effects and sends
+ * "StoppingRecord" to the listener. Callers poll isRecording, getVolumn and getRecordingState
+ * meanwhile and read getRecordData afterwards; getLeadInLength tells how many of its leading bytes
+ * were read before speech started.
  */
 package com.valbelia.audio;
 
@@ -82,6 +84,42 @@
 	{
 		return recorder.getRecordingData();
 	}
+
+	/**
+	 * Same as startRecording(lis, pauseTime), but first sets the lead-in for this take.
+	 */
+	public void startRecording(MyETCoreConductor.CoreEventObserver lis, double pauseTime, int leadInMillis)
+	{
+		setLeadInTime(leadInMillis);
+		startRecording(lis, pauseTime);
+	}
+
+	/**
+	 * Sets about how much audio from before the detected speech start is kept at the front of the
+	 * recorded data, in milliseconds; 0 keeps none. The value is read when a take starts, so a
+	 * change during a take applies to the next one. It is rounded to whole read blocks.
+	 */
+	public void setLeadInTime(int milliseconds)
+	{
+		if (milliseconds < 0 || milliseconds > Setting.MaxRecordTime) {
+			throw new IllegalArgumentException("Lead-in time out of range: " + milliseconds);
+		}
+		recorder.leadInMillis = milliseconds;
+	}
+
+	public int getLeadInTime()
+	{
+		return recorder.leadInMillis;
+	}
+
+	/**
+	 * Number of bytes at the front of getRecordData that were read before speech started; 0 after
+	 * a failed take or when no lead-in is kept.
+	 */
+	public int getLeadInLength()
+	{
+		return recorder.getLeadInLength();
+	}
 	protected class AudioRecorder {
 		AudioRecord audioRec;
 		ShortBuffer audioBuffer;
@@ -109,6 +147,16 @@
 		 */
 		private volatile Boolean exited = true;
 		private Boolean recordingSuccess = true;
+		final static int DEFAULT_LEAD_IN_TIME = 1000;
+		/**
+		 * Requested lead-in in milliseconds; run_record copies it once at the start of each take.
+		 */
+		private volatile int leadInMillis = DEFAULT_LEAD_IN_TIME;
+		/**
+		 * Bytes at the front of recData that came from the lead-in queue; kept in step with
+		 * recData and set together with it at the end of each take.
+		 */
+		private volatile int leadInLength = 0;
 
 		/////// Data for noise evalutation ///////////////////////////////////
 		private int sampleRate = MyETSetting.FileSampleRate;
@@ -255,10 +303,14 @@
 			exited = false;
 			audioRec.startRecording();
 			BlockingQueue<byte[]> bufferq = new LinkedBlockingQueue<byte[]>();
-			// Caps the lead-in at about one second. Example: 32000 bytes per second with 2000-byte
-			// blocks gives 16 + 1 = 17 blocks. Because the check comes before adding, the queue
-			// can hold one more than this.
-			int maxQueueSize = (sampleRate * 2 / miniBufferSize) + 1;
+			// Read once so a setLeadInTime call during the take cannot change the queue bound.
+			int leadIn = leadInMillis;
+			// Caps the lead-in at about leadIn milliseconds. Example: the default 1000 ms at 32000
+			// bytes per second with 2000-byte blocks gives 16 + 1 = 17 blocks. Because the check
+			// comes before adding, the queue can hold one more than this. A lead-in of 0 keeps no
+			// queue at all.
+			long leadInBytesWanted = (long) sampleRate * 2 * leadIn / 1000;
+			int maxQueueSize = (int) (leadInBytesWanted / miniBufferSize) + 1;
 			while (running && !stateMachine.isStop()) {
 				byte[] readBuffer = new byte[miniBufferSize];
 				int readLength = audioRec.read(readBuffer, 0, readBuffer.length);
@@ -291,8 +343,8 @@
 						sum += (val * val);
 						points[i] = val;
 					}
-					// Keep the most recent audio until recording starts
-					if (!stateMachine.isRecording()) {
+					// Keep the most recent audio until recording starts, unless no lead-in is wanted
+					if (leadIn > 0 && !stateMachine.isRecording()) {
 						if (bufferq.size() > maxQueueSize) {
 							bufferq.remove();
 						}
@@ -342,8 +394,9 @@
 						recData[entireBytes++] = rb;
 					}
 				}
+				leadInLength = entireBytes;
 				Log.i("MyET audio recorder",
-						"Retrive 1 seconds with " + entireBytes + " bytes");
+						"Retrive " + leadIn + " ms with " + entireBytes + " bytes");
 				for (int i = 0; i < recData.length - entireBytes
 						&& i < bufferArray.length; i++) {
 					recData[i + entireBytes] = bufferArray[i];
@@ -361,6 +414,7 @@
 				}
 			} else {
 				recData = null;
+				leadInLength = 0;
 			}
 			// Whether or not it succeeded, the recording ends here: the microphone and the effects
 			// are let go, and the next start creates them again.
@@ -394,6 +448,10 @@
 			return recData;
 		}
 
+		public int getLeadInLength() {
+			return leadInLength;
+		}
+
 		/**
 		 * Mean absolute deviation from the block mean; points 1 and 3 give mean 2 and a result of
 		 * 1. Empty or null input gives 0.
